The alias dialog refuses an item's own name. When a connection-tree item already has an alias and the user types the item's real name as the new one, the dialog warns that an element with the same name already exists at the same level, although the only element with that name is the item being edited.

An item must never count as a clash with itself, so its own name should be accepted as its alias. Clashes with any other element must still be reported with the same messages, and the length and forbidden-character rules must still apply.

The validator asks two questions about the rest of the tree: whether the proposed text is already somebody's alias, and whether it is already the name of something at the same level. The second one goes wrong. isNameTakenAtLevel takes the item's parent, asks the content provider for that parent's children, maps each to its name and looks for the proposed text in the list. The item being edited is itself a child of that parent, so its own name is in the list it is compared with.

The effect shows as soon as the alias and the name differ. Take an item named "orders" with the alias "Sales", next to a sibling named "customers" with the alias "Clients", under a parent that is not a container. The user types "orders". It differs from the current alias, so the unchanged-text check does not catch it. The alias list is "Sales" and "Clients", so no alias clashes. The name list is "orders" and "customers", and it contains "orders", so the validator returns DUPLICATE_NAME_MESSAGE.

That message tells the user something false. There is no second element called "orders"; the dialog has found the item it was opened for. In JFace any non-null result from an input validator means the text is invalid, so the user most likely cannot confirm the dialog at all, even though the message appears as a warning. Going back to the real name is also one of the more natural things to type into an alias field.

The alias lookup has the same shape but hides the problem. It too collects aliases from a list that can contain the item, yet the comparison with update.getAlias() runs first and returns an empty string, so by the time isAliasInUse is called the item's own alias can no longer match. The existing comment there says as much. The name lookup has no such guard in front of it, which is why only one of the two misfires.

The shortest repair would be a second early exit, comparing the trimmed text with update.getName() before the name check. I don't want that, because it answers a different question. If another child of the same parent happens to have the same name as the item, such a shortcut would let the text through although a real clash exists. What I need is to leave out this one element, not every element that carries this text.

So the exclusion belongs in the lookup. I put the comparison in one private helper, isTakenByOther, which receives the candidates, the edited item, a function that reads the alias or the name, and the proposed text. It drops the item, reads the label of everything else and checks whether the proposed text is among them. Both lookups go through it, so the rule that an item never clashes with itself is stated once and holds for aliases and names alike.

I recognise the item by reference rather than with equals. I don't know from here how ColorableItem defines equality, and if it were based on the name, a different sibling with the same name would be dropped along with the item and a true clash would be lost. With a reference comparison the worst case is mild: if the content provider ever handed out fresh objects, the item would not be recognised and the dialog would behave as it does today. The dialog probably gets its item from the tree's selection, so the instances should match, but that is worth checking by hand.

With the new lines, "orders" in the example is compared with the aliases of the others, which is just "Clients", and then with the names of the others, which is just "customers". Neither matches, so validation moves on to the forbidden characters, and with none present the result is null, meaning accepted. Typing "customers" gives the same answer as before: no alias matches, the remaining name list contains it, and DUPLICATE_NAME_MESSAGE comes back.

The container case needs care because it searches a wider set. When the parent is a ContainerNode, the alias lookup goes through the children of the container's database node and collects their children in turn. I keep that scope exactly and only hand the resulting stream to the helper. The name lookup keeps its own narrower scope, the children of the direct parent, in every case. Whether those two scopes ought to agree is a separate question that I am not settling here.

While reading that part I notice that the Javadoc of isAliasInUse speaks of nodes one level below the container's owner node, whereas the code reads the children of the database node's children, which is two levels down. Since I have to reword the description anyway to say that the item is left out, I make it match the code. The comment about the cast moves to the helper, because that is where the cast now takes place.

The comment above the unchanged-text check also needs new wording. It justifies its position by saying that it keeps the item's own alias from being reported as a clash. Once the lookups skip the item, that is no longer the reason. The check itself has to stay: without it, an unchanged alias would pass the alias lookup and could be accepted as if it were a new value, whereas now it quietly yields an empty string.

Accepting the own name does not exempt it from the other rules. Only the clash test changes, so a name that is too long or holds a forbidden character is still turned down, the latter now with the message that fits the actual obstacle instead of a claim about a duplicate. Someone whose item has a name with a forbidden character will therefore see a different text than today, which is right, and I say in the comment at the name check that the rules still hold.

Inside the helper I keep collecting the labels into a list and calling contains, as both lookups do now, rather than stopping at the first hit. A missing alias or name is simply an element that does not match, and every other candidate is still read and cast, so an unexpected kind of node fails in the same way as before. The methods involved are private and static and keep their signatures, and ItemPropertyActions, which creates the dialog and holds it as an InputDialog, needs no change.

A test should pin down the self case first: an item with an alias that differs from its name, with its own name as input, expecting null. Next to it belong a sibling's name, still giving the duplicate-name message, and a sibling's alias, still giving the in-use message. The most telling case is a different sibling with the same name as the item, where the item's name must still be refused, because that separates leaving out the element from leaving out the text. A container parent with the alias taken in another container completes the set.

@@ -2,14 +2,17 @@
  * Prompts for a new alias for a connection-tree item, prefilled with its current alias and checked
  * by a validator lambda built from the tree viewer and the item. The validator trims the input and
  * returns an empty string for null, blank or unchanged text, a message for text that is too long,
- * already used as an alias, matching a sibling's name or containing a forbidden character, and
- * null otherwise. setErrorMessage shows the sibling-name message as a warning and any other value
- * as an error, and the initial size takes its width from that same message.
+ * already used as another item's alias, matching the name of another child of the same parent or
+ * containing a forbidden character, and null otherwise. The item never clashes with itself, so its
+ * own name is not reported as taken. setErrorMessage shows the sibling-name message as a warning
+ * and any other value as an error, and the initial size takes its width from that same message.
  */
 package app.eldanex.gui;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
@@ -78,8 +81,8 @@
                         MAX_ALIAS_LENGTH);
             }
             
-            // Coming before the in-use checks, this keeps the item's own current alias from being
-            // reported as a clash with itself.
+            // The in-use checks leave the item itself out, so they would let its current alias
+            // through; unchanged text is turned down here instead, without a message.
             if (trimmed.equals(update.getAlias())) {
                 return "";
             }
@@ -88,8 +91,10 @@
                 return "The selected alias is already in use. Please use a different name.";
             }
             
-            // Compares names, not aliases, of the same parent's children, so it can fire even when
-            // no alias clashes.
+            // Compares names, not aliases, of the same parent's other children, so it can fire even
+            // when no alias clashes. The item's own name is no clash and passes this check, which
+            // lets an aliased item take its real name as the alias; the length and
+            // forbidden-character rules still apply to it.
             if (isNameTakenAtLevel(viewer, update, trimmed)) {
                 return DUPLICATE_NAME_MESSAGE;
             }
@@ -105,40 +110,52 @@
     }
 
     /**
-     * Checks if the proposed alias is used by a sibling or, when the parent is a
-     * container node, by any node one level below the container's owner node.
+     * Checks if the proposed alias is used by another item: a sibling or, when the parent is a
+     * container node, any node two levels below the container's database node. The item itself
+     * is left out, so its own alias never counts as taken.
      */
     private static boolean isAliasInUse(BaseConnectionTreeViewer viewer, ColorableItem item, String proposedName) {
         ColorableItem parent = item.getParentItem();
         TreeContentProvider cp = (TreeContentProvider) viewer.getContentProvider();
         
-        // For a container parent the search skips the siblings and covers every grandchild of the
-        // container's database node instead; each child read must be a ColorableItem or the cast
-        // throws ClassCastException.
+        // For a container parent the search covers every grandchild of the container's database
+        // node instead of the direct siblings only. The item itself can turn up among them and is
+        // skipped there as well.
         if (parent instanceof ContainerNode cn) {
-            Object[] top = cp.getChildren(cn.getDatabaseNode());
-            return Arrays.stream(top)
-                    .flatMap(i -> Arrays.stream(cp.getChildren(i)))
-                    .map(i -> ((ColorableItem)i).getAlias())
-                    .toList().contains(proposedName);
+            Stream<?> grandchildren = Arrays.stream(cp.getChildren(cn.getDatabaseNode()))
+                    .flatMap(i -> Arrays.stream(cp.getChildren(i)));
+            return isTakenByOther(grandchildren, item, ColorableItem::getAlias, proposedName);
         }
         
-        Object[] siblings = cp.getChildren(parent);
-        return Arrays.stream(siblings)
-                .map(i -> ((ColorableItem)i).getAlias())
-                .toList()
-                .contains(proposedName);
+        Stream<?> siblings = Arrays.stream(cp.getChildren(parent));
+        return isTakenByOther(siblings, item, ColorableItem::getAlias, proposedName);
     }
 
     /**
-     * Checks if the proposed name matches any sibling's name.
+     * Checks if the proposed name matches the name of another child of the same parent. The item
+     * is a child of that parent too, but it is left out, so its own name never counts as taken.
      */
     private static boolean isNameTakenAtLevel(BaseConnectionTreeViewer viewer, ColorableItem item, String proposedName) {
         ColorableItem parent = item.getParentItem();
         TreeContentProvider cp = (TreeContentProvider) viewer.getContentProvider();
 
-        return Arrays.stream(cp.getChildren(parent))
-                .map(i -> ((ColorableItem)i).getName())
+        Stream<?> siblings = Arrays.stream(cp.getChildren(parent));
+        return isTakenByOther(siblings, item, ColorableItem::getName, proposedName);
+    }
+
+    /**
+     * Checks if any candidate other than the item itself carries the proposed text as its label,
+     * where the label is the alias or the name, whichever the given function reads.
+     * <p>
+     * The item is recognised by reference and not by its label, so a different element that happens
+     * to carry the same text is still found. Every other candidate must be a ColorableItem or the
+     * cast throws ClassCastException.
+     */
+    private static boolean isTakenByOther(Stream<?> candidates, ColorableItem item,
+            Function<ColorableItem, String> label, String proposedName) {
+        return candidates
+                .filter(i -> i != item)
+                .map(i -> label.apply((ColorableItem)i))
                 .toList()
                 .contains(proposedName);
     }
